A state change requested while a threaded load is still running corrupts the game state machine. The request overwrites the target the loading thread is about to enter. On the next frame the request is also applied at once, running a second transition alongside the load. When the load thread then finishes, it assigns whatever the next values hold at that moment, which is often -1. Requests made during a threaded load should wait until the load has finished, then be applied normally with their full exit and entry actions. Until then the loading target must stay untouched.

The game machine has two ways in. A static `changeState` call from game code goes to `FSM.prepareState`, which records a request. Then `think()` applies it at the end of the frame through the argument-less `FSM.changeState()`. That method forwards to the four-argument `changeState`. When `threadedLoad` is true, that one sets `_loadProgress` and `_currState` to 0 and starts a thread. The thread runs `loadState`, holds full progress for 500 ms, and finally calls `assignStates`, which copies `_nextState` and `_nextSubState` into the current values and resets next and previous to -1.

The weakness is that `prepareState` writes straight into `_nextState`, `_nextSubState`, `_transition` and `_threadedLoad`. Two of these, `_nextState` and `_nextSubState`, are the fields the loading thread reads again in `assignStates` after its sleep. Meanwhile `think()` keeps running on its own thread and keeps calling `thinkGame`, as the comment in the threaded branch says. It also keeps dispatching key events. Any of these may request a state change, and nothing stops that request from being applied while the load is in flight.

A concrete case: the game is in state 11 and asks for `changeState(20, -1, 0, true)`. On the next frame the machine starts the load thread; `_nextState` is 20 and `_currState` reads 0. During the 500 ms hold, a key handler asks for `changeState(14, 83, 1, false)`. `prepareState` sets `_nextState` to 14 and `_nextSubState` to 83, and at the end of that frame `think()` sees `isStatePrepared()` and calls `changeState()`. That runs a synchronous transition with `_prevState` taken from `_currState`, which is 0, so the exit actions run for state 0 rather than 11 or 20. Its `assignStates` makes the current state 14 and clears next to -1. Then the load thread wakes, calls its own `assignStates`, and sets the current state to -1. The game ends up in a state nobody asked for, and state 20 got entry actions but was never made current.

Even if the request came just before the loading thread's `assignStates`, the thread would adopt 14 and 83 as current without any of their entry actions having run. Either way the cause is the same: the pending request and the in-flight transition share storage, and `think()` does not know a load is running.

So I want two things. First, a request gets its own fields, so that `prepareState` never touches the values a running transition depends on. Second, the machine knows when a threaded load is in progress and refuses to apply a pending request until it has finished. I add `_pendingState`, `_pendingSubState`, `_pendingTransition` and `_pendingThreadedLoad` for the request, plus a `_loading` flag. The flag is set in the threaded branch of the four-argument `changeState` before the thread starts, and cleared by the thread after `assignStates`.

For `think()` the natural test is "a change is ready to apply", meaning `_prepared` is true and `_loading` is false. I add a synchronized `isChangeReady()` for that and use it in both places `think()` used `isStatePrepared()`. The existing behaviour when nothing is loading stays the same: a key handler's request still suppresses `thinkGame` for that frame and is applied right after. During a load, a pending request no longer suppresses `thinkGame`, which keeps the loading screen logic running every frame as it does now. A second request made during the load overwrites the first, just as two requests in one frame do today. I also make the argument-less `changeState()` check `isChangeReady()` itself and return without clearing `_prepared`. That way the pending request is never dropped and no other caller can start a second transition over a running load.

I considered simply refusing or discarding requests made during a load. That would silently lose transitions that game code expects to happen, for example a "back" key pressed on a loading screen. Deferring keeps the promise `prepareState` already makes, that the request is applied at the end of a frame, only later. I also considered having the load thread apply the pending request itself when it finishes. That would run game logic (`doAction`) on the load thread for a transition that may not even be threaded, and `think()` applying it is the established path.

`_loading` is written by the load thread and read by the game thread, so it must only be touched under the FSM's monitor. `prepareState`, both `changeState` methods and the new query are synchronized. The load thread clears the flag in a `synchronized (this)` block. There is no deadlock risk, because while the flag is set the game thread never enters the synchronized transition that runs `doAction` under the lock. Any `doAction` on the load thread that calls a synchronized getter only waits for short field reads or writes.

`getGameNextState` and `getGameNextSubState` need attention. Today, between a `prepareState` and the end of the frame, `_nextState` holds the request, so game code asking for the next state after requesting one gets that request. During a load it gets the loading target, unless a request has clobbered it. To keep both meanings I make `getNextState` and `getNextSubState` return the pending values when a request is waiting and no load is running, and `_nextState`/`_nextSubState` otherwise. When nothing is pending and nothing loads, `_nextState` is -1 after `assignStates`, exactly as now. During a load the getters now keep returning the state actually being loaded, which is the fix.

`_threadedLoad` no longer receives the request from `prepareState`. I set it in the four-argument `changeState` alongside `_transition`, so it still describes the transition in flight. `_transition` keeps its role as the action passed to `doAction` from `loadState`. The comment in `prepareState` gains a sentence that a request made during a threaded load waits for the load to finish. The comment in `assignStates` that says the prev and next getters only mean something while a change is loading becomes false for the next getters, so I reword it to also mention a waiting request. The comment at the top of `think()` also gets a sentence about the deferral.

With the fix the example plays out cleanly. The request for 14 and 83 sits in the pending fields while the thread loads 20. `getGameNextState` keeps returning 20, and `thinkGame` keeps running. After the 500 ms hold, the thread assigns current 20 and sub -1 and clears `_loading`. On the next frame `think()` applies the request with previous state 20 and previous substate -1, so `loadState` takes the full path. It calls `doAction` with (-1, 1, 1), (20, 1, 1), (20, 14, 2), (14, 1, 0) and (83, 1, 0), and the machine ends in 14 with substate 83.

The non-threaded path is untouched: a synchronous change never sets `_loading`, so `isChangeReady()` equals `isStatePrepared()` there and the order of calls in `think()` is as before. The system machine only ever uses the four-argument `changeState` with `threadedLoad` false, from `pushState` and `popState`, so its behaviour does not change. The constructor's direct call is synchronous too.

One edge case is a request whose own `threadedLoad` is true, made during a load. It waits, then starts a fresh load thread once the first has finished, rather than two threads racing on `_loadProgress` and the next fields. The other is the load thread finishing between the two `isChangeReady()` checks in `think()`. Then `thinkGame` runs and the change is applied in the same frame, which matches a request made from inside `thinkGame` today.

A test should pin down several things. A request made while a threaded load sleeps must not change `getGameState` until the load ends. The loading target must still be reported by `getGameNextState` during the load. The request must then be entered with the expected `doAction` sequence. And the final state must be the requested one, never -1.

@@ -522,19 +522,20 @@
 	public final void think() {
 		// Queued input runs first so key handlers can request a state change. When they do,
 		// thinkGame is skipped for that frame and the change is applied after it, on the calling
-		// thread.
+		// thread. A request made while a threaded load is running waits until that load has
+		// finished; until then thinkGame keeps running and the request stays pending.
 		if (_synchEvents) {
 			// dispatch input events if allowed
 			_events.execute();
-			// run derived class' think method if no state change has been
-			// prepared
-			if (!_gsm.isStatePrepared()) {
+			// run derived class' think method if no state change is ready to be
+			// applied
+			if (!_gsm.isChangeReady()) {
 				thinkGame();
 			}
 		} else {
 			thinkGame();
 		}
-		if (_gsm.isStatePrepared()) {
+		if (_gsm.isChangeReady()) {
 			// change state
 			_gsm.changeState();
 		}
@@ -759,6 +760,15 @@
 		private int _prevSubState = -1;
 		private int _transition;
 		private boolean _threadedLoad;
+		// A request from prepareState waits here until think() applies it. It is kept apart from
+		// the next values, so a request made during a threaded load cannot overwrite the state
+		// the load thread is still entering.
+		private int _pendingState = -1;
+		private int _pendingSubState = -1;
+		private int _pendingTransition;
+		private boolean _pendingThreadedLoad;
+		// True from the start of a threaded load until its thread has assigned the new state.
+		private boolean _loading;
 
 		public FSM() {
 			super();
@@ -768,7 +778,12 @@
 			return _currState;
 		}
 
-		public final int getNextState() {
+		public final synchronized int getNextState() {
+			// While a threaded load runs, this is the state being loaded. Otherwise it is the
+			// request waiting for the end of the frame, or -1 when there is none.
+			if (_prepared && !_loading) {
+				return _pendingState;
+			}
 			return _nextState;
 		}
 
@@ -780,7 +795,10 @@
 			return _currSubState;
 		}
 
-		public final int getNextSubState() {
+		public final synchronized int getNextSubState() {
+			if (_prepared && !_loading) {
+				return _pendingSubState;
+			}
 			return _nextSubState;
 		}
 
@@ -794,6 +812,17 @@
 
 		public final boolean isStatePrepared() {
 			return _prepared;
+		}
+
+		public final synchronized boolean isLoading() {
+			return _loading;
+		}
+
+		/**
+		 * True when a request is pending and no threaded load is running, so it can be applied now.
+		 */
+		public final synchronized boolean isChangeReady() {
+			return _prepared && !_loading;
 		}
 
 		public final void incLoadProgress(int val) {
@@ -805,24 +834,31 @@
 		}
 
 		public final synchronized void prepareState(int nextState, int nextSubState, int action, boolean threadedLoad) {
+			_pendingState = nextState;
+			_pendingSubState = nextSubState;
+			_pendingTransition = action;
+			_pendingThreadedLoad = threadedLoad;
+			// This only records the request; think() applies it at the end of the current frame. A
+			// second request in the same frame overwrites the first. A request made during a
+			// threaded load waits until that load has finished, and later requests still overwrite
+			// it.
+			_prepared = true;
+		}
+
+		public final synchronized void changeState() {
+			// A pending request is kept, not dropped, while a threaded load is running.
+			if (!isChangeReady()) {
+				return;
+			}
+			_prepared = false;
+			changeState(_pendingState, _pendingSubState, _pendingTransition, _pendingThreadedLoad);
+		}
+
+		public final synchronized void changeState(int nextState, int nextSubState, int action, boolean threadedLoad) {
 			_nextState = nextState;
 			_nextSubState = nextSubState;
 			_transition = action;
 			_threadedLoad = threadedLoad;
-			// This only records the request; think() applies it at the end of the current frame. A
-			// second request in the same frame overwrites the first.
-			_prepared = true;
-		}
-
-		public final synchronized void changeState() {
-			_prepared = false;
-			changeState(_nextState, _nextSubState, _transition, _threadedLoad);
-		}
-
-		public final synchronized void changeState(int nextState, int nextSubState, int action, boolean threadedLoad) {
-			_nextState = nextState;
-			_nextSubState = nextSubState;
-			_transition = action;
 			_prevState = _currState;
 			_prevSubState = _currSubState;
 
@@ -834,7 +870,9 @@
 				_currState = 0;
 				// While a threaded load runs, the current state reads 0 and progress restarts at
 				// 0. loadState and assignStates then run on the new thread, while think() keeps
-				// calling thinkGame on its own thread.
+				// calling thinkGame on its own thread. Requests made meanwhile stay pending until
+				// the thread clears _loading.
+				_loading = true;
 				_threadLoad = new Thread(this);
 				_threadLoad.start();
 			}
@@ -851,6 +889,11 @@
 				ex.printStackTrace();
 			}
 			assignStates();
+			// Only now may think() apply a request made during the load; it does so on its next
+			// frame, with this load's state as the previous one.
+			synchronized (this) {
+				_loading = false;
+			}
 		}
 
 		// actions passed to doAction: 0 init, 1 end, 2 start
@@ -882,8 +925,9 @@
 		private void assignStates() {
 			_currState = _nextState;
 			_currSubState = _nextSubState;
-			// Next and previous values are cleared once a change is applied. The prev and next
-			// getters only give meaningful values while a change is being loaded.
+			// Next and previous values are cleared once a change is applied. The prev getters only
+			// give meaningful values while a change is being loaded; the next getters also report
+			// a request waiting for the end of the frame.
 			_nextState = -1;
 			_nextSubState = -1;
 			_prevState = -1;
